The two ad screens that wait on this countdown have no way to show the user how far along the wait is. The timer knows, but only logs the time left, and nothing outside it learns the total either. Let a screen follow the countdown as a whole percentage of its own timeout, from 0 up to 100. Someone who starts following late should get the current figure straight away. The full 100 should arrive only when time is up, before the screen moves on, even if the activity is in the background then. Timings and screens that do not follow it must behave as today.

The timer serves two screens with very different waits. The loading screen's constructor passes 12000L and 500L to super, the welcome screen's passes 800L and 100L. Apart from that, each constructor only records a caseId and the activity. According to the class comment, onTick logs the time left and onFinish sets the activity's flags and moves it on. So the one object that knows how far the wait has come tells nobody but the log. A screen that wants to fill a bar over those twelve seconds has nothing to read.

The second half of the gap is the total. The durations exist only as literals inside the super calls, and the class keeps no copy of them. Even if a screen were handed the milliseconds left, it would have to repeat 12000 or 800 on its own side to turn them into a share, and the two copies could drift apart. The timer should therefore do the division itself and hand out a finished percentage. I give each timeout a named constant, pass it to super and store the same value in timeoutMs, so the sum and the real countdown cannot disagree.

For delivery I want a small listener interface nested in this class, with a setter. The code itself suggests another route: onTick already switches on caseId, so each branch could cast the activity and call a method on it. That would demand a new method on both activities and tie the timer even closer to them. A constructor parameter is no better, because AppOpenAdWelcomeActivity builds its timer with just itself as the argument, and LoadingScreenProvider returns one built the same way. With a setter, those calls keep compiling, and whoever holds the timer can opt in.

The calculation is the time gone by, times 100, divided by timeoutMs, in long arithmetic and then narrowed to int. Take a loading tick with j at 11500. Today the listener side gets nothing because there is none; with the new lines it hears 500 * 100 / 12000, which is 4. At 6000 it hears 50. On the welcome screen a tick at 700 gives 100 * 100 / 800, which is 12, and a tick at 100 gives 87. Ticks really arrive a little late, so the actual numbers will differ slightly from these round ones.

Integer division rounds down, and that is what I want. While at least one millisecond is left, the result cannot exceed 99, so 100 never shows up early and can mean exactly one thing: the time is up. CountDownTimer does not tick at zero, so without a report from onFinish the bar would stop at whatever the last tick gave, 87 or so on the short countdown. Hence onFinish reports 100 itself.

Where onFinish does this matters. The class comment says the activity is moved on only while it reports being resumed or started. If the report sat inside that condition, a screen in the background would keep a bar stuck short of the end. If it came after the move, the listener would be drawing on a screen that is probably already finishing. Putting it ahead of the switch avoids both, and one call covers the two cases. The onTick report also goes ahead of its switch, for the same reason of serving both cases with one line.

A listener can arrive at any point, since the setter is separate from construction and start. On a twelve-second wait with ticks half a second apart, a late one would show an empty bar until the next tick, and one set after the finish would never hear anything. So the timer remembers the last percentage and passes it on as soon as a listener is set. Before the start that value is 0, which is the right opening state for a bar. If the same timer is started again, the first tick brings the value back down by itself.

Passing null to the setter removes the listener, and with none set the report only stores a number, so screens that ignore the feature see no difference. Only one listener is held, as each timer belongs to one activity. The timer already keeps a reference to that activity, so a listener belonging to the same screen should not extend its lifetime. Callbacks come on the thread the countdown runs on, presumably the main thread here, which suits view updates. The class comment needs a line on the new behaviour too.

Tests can call onTick and onFinish directly. They should pin 4 for 11500 on the loading timer and 12 for 700 on the welcome timer, 99 with one millisecond left, and 100 from onFinish with the activity both in front and in the background, arriving before it moves on. They should also check that a listener set midway hears the stored value at once, that a replaced or removed one hears nothing more, and that both countdowns run without any listener.

@@ -2,7 +2,8 @@
  * Runs the timeouts of two ad screens with one CountDownTimer subclass, whose constructor sets
  * both the timing and the activity it serves. The interstitial loading screen gets 12 s ticking
  * every 0.5 s, and the app-open welcome screen 0.8 s at 0.1 s.
- * onTick logs the time left. onFinish sets
+ * onTick logs the time left. A screen that draws its wait can set a ProgressListener, which hears
+ * the percentage of the timeout gone by at each tick and 100 at the end. onFinish sets
  * the activity's flags and moves it on only while the activity reports it is resumed or started.
  * The activity is stored as the shared base type and cast back in each branch.
  */
@@ -21,23 +22,57 @@
 import utils.ToastUtils;
 
 public final class ActivityCountdownTimer extends CountDownTimer {
+	private static final long LOADING_TIMEOUT_MS = 12000L;
+	private static final long WELCOME_TIMEOUT_MS = 800L;
+
 	public final int caseId;
 	public final AppCompatActivity activity;
+	private final long timeoutMs;
+	// Last percentage reported, kept so that a listener set late starts from the right place.
+	private int percentElapsed;
+	private ProgressListener progressListener;
+
+	/** Hears how much of the timeout has gone by, from 0 to 100. */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	public ActivityCountdownTimer(InterstitialAdLoadingActivity interstitialAdLoadingActivity) {
-		super(12000L, 500L);
+		super(LOADING_TIMEOUT_MS, 500L);
+		this.timeoutMs = LOADING_TIMEOUT_MS;
 		this.caseId = 0;
 		this.activity = interstitialAdLoadingActivity;
 	}
 
 	public ActivityCountdownTimer(AppOpenAdWelcomeActivity appOpenAdWelcomeActivity) {
-		super(800L, 100L);
+		super(WELCOME_TIMEOUT_MS, 100L);
+		this.timeoutMs = WELCOME_TIMEOUT_MS;
 		this.caseId = 2;
 		this.activity = appOpenAdWelcomeActivity;
 	}
 
+	/**
+	 * Sets the listener for this countdown in place of any earlier one; null removes it.
+	 * It hears the current percentage at once, then one at each tick, and 100 when time is up.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		if (listener != null) {
+			listener.onProgress(this.percentElapsed);
+		}
+	}
+
+	private void reportProgress(int percent) {
+		this.percentElapsed = percent;
+		if (this.progressListener != null) {
+			this.progressListener.onProgress(percent);
+		}
+	}
+
 	@Override
 	public final void onFinish() {
+		// Reported before the screen moves on, and also when the activity is in the background.
+		reportProgress(100);
 		int i = this.caseId;
 		AppCompatActivity componentActivity = this.activity;
 		switch (i) {
@@ -68,6 +103,8 @@
 
 	@Override
 	public final void onTick(long j) {
+		// Rounds down, so a tick gives 99 at most and 100 is left to onFinish.
+		reportProgress((int)((this.timeoutMs - j) * 100 / this.timeoutMs));
 		int i = this.caseId;
 		AppCompatActivity componentActivity = this.activity;
 		switch (i) {
